The paged feed list only asks for the next page once the very last item is visible and scrolling has stopped, so readers always hit the end and wait. Let a screen choose how many items before the end loading may begin. Screens that choose nothing, or give a negative number, must load exactly as they do now.

When scrolling goes idle, the listener compares layoutManager.findLastVisibleItemPosition()+1 with adapter.getItemCount() and goes on only if they are equal. With 20 items, index 19 visible gives 20 == 20 and passes, while index 17 gives 18 == 20 and nothing happens. The reader therefore has to come to rest at the very end before a load can begin, and no screen can ask for anything earlier.

I want the distance to the end as a number that a screen can bound. The listener computes how many items lie after the last visible one and accepts anything from zero up to preloadCount. With 20 items and index 17 visible, remaining is 2: a preloadCount of 3 starts loading, the default of 0 does not. With index 19, remaining is 0 and both do. I keep the check in the idle branch instead of moving it into continuous scrolling, because the hasMore and loading guards already sit there and one check per stop is enough.

The lower bound matters. A plain "at or past the threshold" comparison would also accept a last visible index beyond the item count, which the equality rejects today; requiring remaining >= 0 makes a preloadCount of 0 match the old test exactly. Negative settings are raised to 0, since otherwise no position could ever qualify. The count is in adapter items, so a footer row is probably included, and the field's comment says so.

The setter returns the view, as setLoadListener does, so it chains with the rest of the setup. Existing callers such as ForumPlatePublishFragment, which pass a listener but no count, keep the default. The value is read at each idle event, so it can be set at any time. The class comment speaks of reaching the list end, which is too narrow now, so its wording changes too. A test should pin down index 19 and index 17 of 20 under settings of 0, 3 and -1, and check that no second request goes out while loading is true.

@@ -1,7 +1,7 @@
 /*
  * Combines a SwipeRefreshLayout and a RecyclerView laid out by a VirtualLayoutManager into a paged
  * feed list, where the caller makes the requests. Every load trigger goes through
- * LoadListener.refrishOrLoadMore with the shared page number: pull-down, startRefresh, reaching
+ * LoadListener.refrishOrLoadMore with the shared page number: pull-down, startRefresh, nearing
  * the list end while idle, tapping the failed footer, or the loading view's retry. The caller
  * answers with setData, appendData, setLoadResult or showStatus, which set the adapter footer and
  * call stopRefresh to clear the loading flag. setAdapter must run before scrolling or any result
@@ -116,6 +116,18 @@
             }
         });
         recycleView.setAdapter(adapter);
+        return this;
+    }
+    /**
+     * How many adapter items, any footer row included, may still follow the last visible one when
+     * an idle scroll starts a load-more; 0 waits for the very last item.
+     */
+    public int preloadCount = 0;
+    /**
+     * 设置提前加载的item数，负数按0处理
+     */
+    public QfPullRefreshRecycleView setPreloadCount(int count){
+        this.preloadCount = Math.max(0, count);
         return this;
     }
     public QfPullRefreshRecycleView setLoadListener(LoadListener loadListener){
@@ -152,9 +164,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){// 空闲状态
-                    // True when the last visible index plus one equals the item count, e.g. 20
-                    // items with index 19 visible gives 20 == 20.
-                    if(layoutManager.findLastVisibleItemPosition()+1 == adapter.getItemCount()){//最后一个item可见
+                    // Items after the last visible one, e.g. 20 items with index 17 visible leaves 2.
+                    int remaining = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                    if(remaining >= 0 && remaining <= preloadCount){//剩余item数不超过提前加载数
                         if(adapter.hasMore() && !loading){//有更多，且不在loading状态
                             loading = true;//设置为loading
                             adapter.setFooterState(1103);//显示loadingview
